A sales target row can only be turned into its target or achievement payload one at a time. A caller with several rows has to loop, and every row gets its own LogTime even though they belong to one submission. A row holding a number JSON cannot represent also comes back as a cut-off payload that looks like any other.

Let callers build either payload for a whole list of rows in one go, in list order, with one LogTime throughout and only complete rows included. The existing single-row payloads must keep their keys, values and order.

Both payload builders on this entity work on a single row. toJson writes the target shape and toJsonAchivement writes the achievement shape, and each formats a fresh Date for LogTime while it fills the object. That suits one row. It suits a set of rows less well, and the rest of the program does handle these rows in sets: a view model hands them out as a List of SalesTargetResult, for a month, customer and year.

The first cost for a caller with a list is the timestamp. Because the time is read inside each call, two rows of one submission can carry different LogTime values whenever the clock passes a unit of the format between the two calls. Anything that later groups rows by LogTime would then see two submissions where the user made one. I don't know that the receiver groups that way, so that still has to be checked, but one value per submission is the more honest record either way.

The second cost is how a bad number is handled. On Android, JSONObject.put with a double throws a JSONException for NaN or an infinity. The whole sequence of puts sits in one try block, so the first failure abandons every key after it, prints the stack trace, and returns whatever was written so far. The caller gets an ordinary JSONObject and no sign that it is short.

Take an achievement row with Month 3, Year 2024, TargetDate "2024-03-01", Trading NaN, Volume 40 and CustID 12. Today toJsonAchivement writes Bln, Thn and TargetDate, then fails on Trading. The returned object has three keys and no Volume, PicId, TargetType, LogTime, CustID or SalesID. A figure worked out by division could probably end up as NaN, so this is not only a theoretical value. A loop that collects such objects would pass on an achievement that belongs to nobody.

I want two list builders beside the single-row ones: toJsonArray for the target shape and toJsonAchivementArray for the achievement shape. Each takes the list and the sales id, in the spirit of toProductTarget, which is already a static method working on rows it is handed. Each formats the time once, before the loop, and passes that string to every row.

The simplest version would call toJson in a loop and overwrite LogTime afterwards. I reject it because toJson swallows the exception, so the loop could not tell a complete object from a cut-off one without checking for a missing key. It would also format a time for each row only to throw it away. The key writing has to be reachable in a form that reports failure.

So the puts move into two private methods, putTarget and putAchivement, which take the object, the sales id and an already formatted time, and declare JSONException. The single-row methods keep their try and catch and call the matching writer with the current time. The list builders call the same writers, so each shape has its key names in exactly one place and the two entry points cannot drift apart.

I considered merging the two shapes into one writer with a flag, since they share Bln, Thn, LogTime, CustID and SalesID. The shared keys are split between the start and the end, and StTarget goes out as StTarget in one shape and as TargetType in the other. A flag would save a few lines and make both shapes harder to read, so I keep two plain writers.

Order matters here for two reasons. Some JSONObject implementations keep insertion order when they print, and the order also decides which keys survive a failure in the single-row methods. Each writer therefore puts its keys in the sequence used today: SKUId, Bln, Thn, Qty, Price, StTarget, LogTime, CustID, SalesID for targets, and Bln, Thn, TargetDate, Trading, Volume, PicId, TargetType, LogTime, CustID, SalesID for achievements. The NaN row above still gives the same three keys from toJsonAchivement. The only shift is that the time is formatted before the first key rather than midway, which would matter only if formatting itself threw.

In a list, a row that fails is left out and its stack trace is printed, which is how this class already deals with payload errors. The alternative is to let the exception escape and give up the whole array. One unusable row would then hold back every good one, which seems the worse trade. With a good row followed by the NaN row, toJsonAchivementArray returns an array of length one holding the good row with all its keys, where a loop over toJsonAchivement gives two objects, the second with three keys.

The price of skipping is that positions in the array need not match positions in the list, and neither payload carries idx, so the array alone does not say which row went missing. A caller can compare the array length with the list size to learn that something was left out. The method comments have to state this, because a caller that marks every row as sent after building the array would otherwise lose one quietly.

A missing value is not the same as a failed one. A null SkuID makes put drop the SKUId key without throwing, and the comment on toJson already describes that. The list builder inherits it: such a row stays in the array without SKUId, just as the single-row payload does today. An empty list gives an empty array, and a null list fails with a NullPointerException at the loop, which I leave as the plain signal of a caller mistake.

Nothing about storage moves. The additions are methods only, with no new column or field, so the sales_target table keeps its definition and rows read from the database fill the same members as before. The comments on the single-row methods should say that a value JSON cannot hold ends the payload early, since that is now the visible difference between them and the list builders.

Tests should first pin the single-row shapes: the full key set for an ordinary row of each kind, and the three surviving keys for the NaN Trading case. For the lists, two ordinary rows should give two objects in list order with equal LogTime strings, a NaN in the middle of three should give the outer two complete, a null SkuID should stay in, and an empty list should give length zero. These need a real org.json implementation on the test classpath, because the stub Android jar used for local unit tests does not carry working JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the sales_target table, one row per target with SKU, customer, month, year,
  * quantity, volume, trading, Het, lock and target type. toJson and toJsonAchivement build two JSON
- * shapes from the same row under other key names, and toProductTarget copies the row into a
+ * shapes from the same row under other key names, toJsonArray and toJsonAchivementArray build the
+ * same shapes for a whole list under one LogTime, and toProductTarget copies the row into a
  * ProductTarget. Equality and hash code use only idx, so collections match rows by key alone.
  */
 package com.braranex.sadix.database.roomdb.sadix;
@@ -15,7 +16,10 @@
 import com.braranex.sadix.util.Util;
 
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "sales_target")
@@ -54,20 +58,13 @@
     /**
      * Builds the target payload: Month goes out as Bln, Year as Thn and Het as Price, LogTime is
      * the current time formatted by Util.dateFormat, and SalesID comes from the argument rather
-     * than the row. A null SkuID leaves the SKUId key out.
+     * than the row. A null SkuID leaves the SKUId key out. A number JSON cannot hold, such as a
+     * NaN Qty, ends the payload before that key; toJsonArray leaves such a row out instead.
      */
     public JSONObject toJson(String salesId) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("SKUId", SkuID);
-            obj.put("Bln", Month);
-            obj.put("Thn", Year);
-            obj.put("Qty", Qty);
-            obj.put("Price", Het);
-            obj.put("StTarget", StTarget);
-            obj.put("LogTime", Util.dateFormat.format(new Date()));
-            obj.put("CustID", CustID);
-            obj.put("SalesID", salesId);
+            putTarget(obj, salesId, Util.dateFormat.format(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,28 +72,59 @@
     }
 
     /**
+     * Builds the toJson payload of every row, in list order and with one LogTime for all of them.
+     * A row whose payload cannot be completed is left out, so the array can be shorter than the
+     * list.
+     */
+    public static JSONArray toJsonArray(List<SalesTargetResult> salesTargets, String salesId) {
+        JSONArray array = new JSONArray();
+        String logTime = Util.dateFormat.format(new Date());
+        for (SalesTargetResult salesTarget : salesTargets) {
+            try {
+                JSONObject obj = new JSONObject();
+                salesTarget.putTarget(obj, salesId, logTime);
+                array.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds the achievement payload from the same row, sending StTarget under TargetType and
      * adding TargetDate, Trading, Volume and PicId, with no SKU, quantity or price. LogTime and
-     * SalesID are filled as in toJson.
+     * SalesID are filled as in toJson, and a number JSON cannot hold ends the payload early in
+     * the same way.
      */
     public JSONObject toJsonAchivement(String salesId) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("Bln", Month);
-            obj.put("Thn", Year);
-            obj.put("TargetDate", TargetDate);
-            obj.put("Trading", Trading);
-            obj.put("Volume", Volume);
-            obj.put("PicId", PicId);
-            obj.put("TargetType", StTarget);
-            obj.put("LogTime", Util.dateFormat.format(new Date()));
-            obj.put("CustID", CustID);
-            obj.put("SalesID", salesId);
-
+            putAchivement(obj, salesId, Util.dateFormat.format(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Builds the toJsonAchivement payload of every row, with the same order, shared LogTime and
+     * handling of incomplete rows as toJsonArray.
+     */
+    public static JSONArray toJsonAchivementArray(List<SalesTargetResult> salesTargets,
+                                                  String salesId) {
+        JSONArray array = new JSONArray();
+        String logTime = Util.dateFormat.format(new Date());
+        for (SalesTargetResult salesTarget : salesTargets) {
+            try {
+                JSONObject obj = new JSONObject();
+                salesTarget.putAchivement(obj, salesId, logTime);
+                array.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     /**
@@ -139,4 +167,37 @@
         return idx;
     }
 
+    /**
+     * Writes the target keys of this row into obj, stopping with a JSONException at the first
+     * value JSON cannot hold.
+     */
+    private void putTarget(JSONObject obj, String salesId, String logTime) throws JSONException {
+        obj.put("SKUId", SkuID);
+        obj.put("Bln", Month);
+        obj.put("Thn", Year);
+        obj.put("Qty", Qty);
+        obj.put("Price", Het);
+        obj.put("StTarget", StTarget);
+        obj.put("LogTime", logTime);
+        obj.put("CustID", CustID);
+        obj.put("SalesID", salesId);
+    }
+
+    /**
+     * Writes the achievement keys of this row into obj, failing in the same way as putTarget.
+     */
+    private void putAchivement(JSONObject obj, String salesId, String logTime)
+            throws JSONException {
+        obj.put("Bln", Month);
+        obj.put("Thn", Year);
+        obj.put("TargetDate", TargetDate);
+        obj.put("Trading", Trading);
+        obj.put("Volume", Volume);
+        obj.put("PicId", PicId);
+        obj.put("TargetType", StTarget);
+        obj.put("LogTime", logTime);
+        obj.put("CustID", CustID);
+        obj.put("SalesID", salesId);
+    }
+
 }
